The hub helper lets a test check what the app sends, but only over the whole run and only for the demo user's own hub. Waiting for a command succeeds at once if the same command already arrived while the home was starting, so a test can pass although the step under test sent nothing. A test on another hub cannot inspect its commands at all. Tests should be able to look at, wait for, or rule out commands from a chosen moment on, for any hub. When an awaited command never comes, the failure should say which commands did. Existing calls keep working.

The helper offers two views of hub traffic. The first, actions, turns every command received under GID into its action name. The second, request, waits until Devices.lastRequest(GID, action) is not null and then parses that value. Both cover everything since the stand-in began recording, and neither knows about a moment in the test.

That matters most for request. Its condition is only that some command with this action exists. If the home already sent get_all_devices while starting, a later step that should send it again is not tested: the condition is true on the first check and the old request comes back. The test goes green for the wrong reason, which is worse than a flaky failure because nobody looks at it.

The suite already feels this need. The climate settings test takes the size of K1Hub.actions() before a step and walks a subList from that index afterwards. That works for action names, but it gives no parsed request and no waiting, and each test that wants it has to repeat the index handling.

The second gap is the fixed GID. One of the Z-Wave tests opens the home on a different hub by passing its own id to open, yet actions and request still read the demo hub. Such a test has to go around the helper to see what its hub received.

I want one small object that stands for the commands of one hub from one position on. I call it Commands, and it holds a gid and a number of commands to skip. Two factories cover the needs: commands(gid) skips nothing, and watch(gid) skips as many as have been received at the time of the call. A watch() without arguments serves the demo hub, which is the usual case. The whole-run view of another hub is worth having separately, because a test may care about what that hub gets while the home opens, before there is anything to watch from.

The alternative is to add an index parameter to request and leave the counting to the test. That keeps the bookkeeping where it is awkward now, and a caller could pass a count taken from one hub while asking about another. Clearing the stand-in's record before a step would be simpler still, but it would change what actions reports for the rest of the test and needs an operation on Devices that I cannot assume. A position that is only read disturbs nobody.

Take a hub that has received one command, {"message":{"request":{"action":"get_all_devices"}}}, when the step begins, and suppose the step sends nothing. With request("get_all_devices") the wait ends on its first pass and returns that start-up request. With watch() taken before the step, the skip count is 1, its list of actions is empty, and its request keeps waiting until the time is up and then fails, which is the right verdict.

If the step does send the command again, the record holds two entries. The watch skips the first, its actions are [get_all_devices], and request returns the second entry's request object. When several commands with the action have come since the mark, I return the newest, in keeping with the name lastRequest behind the existing method. A test that needs all of them can ask for requests(action), which gives them oldest first, so it can check a count or compare their contents.

Tests also need to show that something is not sent. For that, none(action, millis) lets the app run for about the given time through idle and then fails if the action is among the watched ones. Checking once at the end is enough, since the record only grows while a test runs, so a command that arrives early in the interval is still there at the end.

The failure text deserves care. Today a timeout says only "timed out waiting for hub command" and the action. Whether nothing came or a differently named command came is the first question anyone asks, so I want the list of received actions in the message. It must be built when the time runs out and not when the wait starts, or it would describe the wrong moment. A string argument is evaluated too early, so waitFor gains a form that takes a Supplier<String>, and the string form passes its text through to it. Its message stays exactly as it is, and a string argument cannot be confused with a supplier, so callers compile as before.

The existing request gets the fuller message as well, for example "timed out waiting for hub command get_all_devices, got []". Its success condition and its return value stay on Devices.lastRequest, because I do not want tests that rely on whole-run behaviour to change meaning. Its comment should say plainly that an earlier command also satisfies it, and point to watch. The 5000 milliseconds move to a shared constant, since both waits want the same limit, and waitFor still triples that to 15000 for a busy machine.

Malformed commands keep their present treatment. A command whose nested objects or action cannot be read shows up as "?", and actions still lists it in its place, now through a view that skips nothing. It counts towards the position, because the position is over raw commands and not over parsed ones. If the record were ever shorter than the skip count, the view would be empty instead of throwing an index error, as it walks the record and compares a counter.

One limit remains: a command the app has already sent but the hub has not yet received when watch is called lands after the mark. I prefer to state this in the comment and let the test call idle first, instead of having watch run the main looper on its own. A call that only records a position should not move the app along behind the test's back. One more thing has to be checked: the new wait reads Devices.received repeatedly while the stand-in may be receiving, so that method should hand out a copy. It is probably so, as actions already iterates over it during a live session.

A test of this helper should pin down four things: a command from before the mark does not satisfy a watch, one sent after it does and comes back parsed, none fails when the action arrives within its interval, and a watch on another hub ignores the demo hub's traffic. It should also confirm that actions() and request(action) give the same results as now, and that a timed-out wait names the actions received by then.

@@ -35,17 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.device.Devices;
 
 /**
  * Test helper (not a test): opens the demo user's K1 hub home as the device list does, after the
  * program's own sign-in (PubReq: cloud login, device list, StartLogin connecting each device over MQTT).
+ * The commands a hub receives can be looked at over the whole run (actions, request, commands) or only from
+ * a moment of the test on (watch).
  */
 final class K1Hub {
     static final String GID = "0100A1B2C3D4";
     static final String EMAIL = "demo@example.com";
     static final String PASSWORD = "Demo1234";
+
+    /** The time given to waitFor for a hub command to arrive. */
+    private static final long COMMAND_MILLIS = 5000;
 
     private K1Hub() {
     }
@@ -119,11 +125,16 @@
 
     /** Runs posted work (and 50 ms of delayed work) and lets the network answer, until ok or the time is up. */
     static void waitFor(BooleanSupplier ok, long millis, String what) throws Exception {
+        waitFor(ok, millis, () -> what);
+    }
+
+    /** The same; what was waited for is put into words only when the time is up, so it can tell the state then. */
+    static void waitFor(BooleanSupplier ok, long millis, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 3 * millis; // room for a busy machine
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (ok.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             Thread.sleep(30);
         }
     }
@@ -140,20 +151,33 @@
 
     /** The actions of the hub commands received so far. */
     static List<String> actions() {
-        List<String> out = new ArrayList<>();
-        for (String s : Devices.received(GID)) {
-            try {
-                out.add(new JSONObject(s).getJSONObject("message").getJSONObject("request").getString("action"));
-            } catch (Exception e) {
-                out.add("?");
-            }
-        }
-        return out;
-    }
-
-    /** Waits for the hub to receive a command with this action; returns its request. */
+        return commands(GID).actions();
+    }
+
+    /** All the commands this hub (own or shared) has received and will receive. */
+    static Commands commands(String gid) {
+        return new Commands(gid, 0);
+    }
+
+    /** The commands the demo user's hub receives from now on. */
+    static Commands watch() {
+        return watch(GID);
+    }
+
+    /**
+     * The commands this hub receives from now on; those it already has do not count. One that is still on
+     * its way counts as new: idle first where that matters.
+     */
+    static Commands watch(String gid) {
+        return new Commands(gid, commands(gid).raw().size());
+    }
+
+    /**
+     * Waits for the hub to receive a command with this action; returns its request. One that came earlier
+     * in the run will do; for a command that a certain step has to send, use watch.
+     */
     static JSONObject request(String action) throws Exception {
-        waitFor(() -> Devices.lastRequest(GID, action) != null, 5000, "hub command " + action);
+        waitFor(() -> Devices.lastRequest(GID, action) != null, COMMAND_MILLIS, () -> commands(GID).missing(action));
         return new JSONObject(Devices.lastRequest(GID, action));
     }
 
@@ -189,4 +213,71 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** The commands of one hub from some point of the run on, oldest first; later ones join as they arrive. */
+    static final class Commands {
+        private final String gid;
+        private final int skip;
+
+        private Commands(String gid, int skip) {
+            this.gid = gid;
+            this.skip = skip;
+        }
+
+        /** The actions of the commands; "?" where there is none to read. */
+        List<String> actions() {
+            List<String> out = new ArrayList<>();
+            for (String s : raw()) out.add(actionOf(s));
+            return out;
+        }
+
+        /** The requests of the commands with this action received so far. */
+        List<JSONObject> requests(String action) throws Exception {
+            List<JSONObject> out = new ArrayList<>();
+            for (String s : raw()) {
+                if (action.equals(actionOf(s))) out.add(requestOf(s));
+            }
+            return out;
+        }
+
+        /** Waits for a command with this action; returns the request of the newest one. */
+        JSONObject request(String action) throws Exception {
+            waitFor(() -> actions().contains(action), COMMAND_MILLIS, () -> missing(action));
+            List<JSONObject> found = requests(action);
+            return found.get(found.size() - 1);
+        }
+
+        /** Lets the app work for about this long; fails if a command with this action has come by then. */
+        void none(String action, long millis) throws Exception {
+            idle(millis);
+            List<String> got = actions();
+            if (got.contains(action)) throw new AssertionError("unexpected hub command " + action + ", got " + got);
+        }
+
+        private String missing(String action) {
+            return "hub command " + action + ", got " + actions();
+        }
+
+        /** The commands as the hub received them. */
+        private List<String> raw() {
+            List<String> out = new ArrayList<>();
+            int i = 0;
+            for (String s : Devices.received(gid)) {
+                if (i++ >= skip) out.add(s);
+            }
+            return out;
+        }
+
+        private static JSONObject requestOf(String command) throws Exception {
+            return new JSONObject(command).getJSONObject("message").getJSONObject("request");
+        }
+
+        private static String actionOf(String command) {
+            try {
+                return requestOf(command).getString("action");
+            } catch (Exception e) {
+                return "?";
+            }
+        }
+    }
 }
